StyleGuideColoursFragment deals with its single layout in three separate ways: it inflates it by hand, reads the list through a binding property, and binds the view a second time during teardown. A reader has to work out why the teardown avoids the property that the setup uses. Please simplify this so that the layout is bound in one place and the same list accessor serves both setup and teardown. The screen must look and behave as it does now, and the public members must keep their names and types. Reading the list while the fragment has no view should throw IllegalStateException.

The fragment needs exactly one view from its layout, the RecyclerView called styleGuideRecyclerView, yet it reaches that view by two routes. Setup goes through recyclerView, whose getter reads the binding delegate. Teardown ignores that getter and calls FragmentStyleGuideWithListBinding.bind on the current view to find the same list again. On top of that, onCreateView exists only to inflate one fixed layout with the usual arguments.

The second route is probably deliberate. The fragment's view lifecycle reaches its destroyed state before onDestroyView is called, and a binding delegate usually drops its value at that moment. I have not confirmed how viewBinding behaves here, so replacing the teardown line with recyclerView.adapter = null while keeping the delegate would be a gamble. The cleanup would then depend on a helper that may already have let go of the view. The accessor itself has to be valid in both callbacks first.

The view property of the fragment meets that need. It is set before onViewCreated runs and is still set while onDestroyView runs, which is what the present teardown line already relies on. If the recyclerView getter binds requireView(), one expression covers both callbacks, and the binding property and its import have no purpose left in this class. The cost is that each read performs a new bind, meaning another lookup of the list. That is cheap for so small a layout, but onViewCreated should still read the getter once into a local variable instead of three times.

The inflation can move to the Fragment constructor that takes a layout id. Its default onCreateView inflates that id into the container without attaching it, which matches the override here. StyleGuideColoursFragment itself keeps a constructor without arguments, so the framework can still recreate it, and StyleGuideFragment can go on calling newInstance() as it does today. This constructor needs a reasonably recent androidx.fragment version, which should be checked against the build. LayoutInflater and ViewGroup are then unused imports, while View is still needed by onViewCreated.

I also consider creating the adapter anew for each view, which would make the teardown unnecessary. However, adapter is a public property that the fragment keeps across views, so its identity and the moment from which it can be read would change for anyone who uses it. Keeping it as it is and still detaching it is the safer simplification. The detaching itself stays essential: an adapter that outlives the view would otherwise keep its registration with the old list.

Take a first view V1 that contains the list L1. Today onViewCreated gets L1 through the delegate and attaches the adapter, and onDestroyView gets L1 by binding V1 by hand and sets its adapter to null. With the new getter, both callbacks bind V1 through recyclerView and receive the same L1, so the adapter ends up attached and detached exactly as before. When the user returns and V2 with L2 is created, the getter resolves to L2, because it holds nothing from V1.

The edge case is a read without a view, for example on a fragment that has just come from newInstance(). Today the outcome is whatever the delegate decides, whereas requireView() throws IllegalStateException. The present teardown uses view?.let and so tolerates a null view, but onCreateView here always returns an inflated view, so teardown has no null case to lose. The getter's validity window deserves a short comment, since recyclerView is public and now works during onDestroyView as well. The header comment should also say where the layout is inflated and bound.

A test should launch the fragment, check that the list has the fragment's adapter, a LinearLayoutManager and one item decoration, and keep a reference to that list. After the view is destroyed while the fragment survives, the old list's adapter should be null. Once the view is recreated, the new list should carry the same adapter instance as the first one did. A last case should read recyclerView on a fragment without a view and expect IllegalStateException.

@@ -3,24 +3,22 @@
  * ids goes into ColoursListAdapter, which builds ColourViewHolder rows. onViewCreated sets the
  * layout manager, adapter and divider on the RecyclerView. The adapter and divider are lazy fields
  * held by the fragment itself, so they outlive each view, and onDestroyView detaches the adapter
- * before the view goes away.
+ * before the view goes away. The Fragment constructor receives the layout id and inflates it, and
+ * the recyclerView getter is the only place that binds the layout.
  */
 package com.valraren.tda.components.devoptions.styleguide.colours
 
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.valraren.tda.R
-import com.valraren.tda.compkit.base.fragments.bindview.viewBinding
 import com.valraren.tda.databinding.FragmentStyleGuideWithListBinding
 
-class StyleGuideColoursFragment : Fragment() {
+class StyleGuideColoursFragment : Fragment(R.layout.fragment_style_guide_with_list) {
 
     companion object {
         @JvmStatic
@@ -70,10 +68,12 @@
         )
     }
 
-    private val binding by viewBinding(FragmentStyleGuideWithListBinding::bind)
-
+    /**
+     * The list in the current view, looked up on every read. It is available from onViewCreated
+     * up to and including onDestroyView. Without a view, reading it throws IllegalStateException.
+     */
     val recyclerView: RecyclerView
-        get() = binding.styleGuideRecyclerView
+        get() = FragmentStyleGuideWithListBinding.bind(requireView()).styleGuideRecyclerView
 
     /**
      * The adapter is created on its first access in onViewCreated and kept by the fragment, so a
@@ -88,21 +88,19 @@
         }
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
-        inflater.inflate(R.layout.fragment_style_guide_with_list, container, false)
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        recyclerView.layoutManager = LinearLayoutManager(context)
-        recyclerView.adapter = adapter
-        recyclerView.addItemDecoration(decoration)
+        val list = recyclerView
+        list.layoutManager = LinearLayoutManager(context)
+        list.adapter = adapter
+        list.addItemDecoration(decoration)
     }
 
     override fun onDestroyView() {
         // Setting the adapter to null makes the RecyclerView unregister from it. The adapter is
         // kept by the fragment across views, so this stops it from holding on to the destroyed
-        // list.
-        view?.let { FragmentStyleGuideWithListBinding.bind(it).styleGuideRecyclerView.adapter = null }
+        // list. The fragment still has its view here, so recyclerView can be read.
+        recyclerView.adapter = null
         super.onDestroyView()
     }
 
